The packages a user has ticked on the member selection screen are lost whenever the package list is loaded again. The screen requests the list each time it is set up, and the reply replaces the rows with fresh ones, so returning to the screen or having the system re-create it can leave every package unticked and the total hidden. Users then have to remember and redo their choices for each member. Keep the chosen packages through a reload and a re-creation, show the matching total straight away, and silently skip any package that is no longer offered.

The selection on this screen lives in one place only: the selected flag on each plan item inside memberItems. When a package list reply is handled, memberItems is overwritten with whatever the mapper produced, a new adapter is built over it and set on the recycler view. Nothing looks at the previous list before it goes, so whatever the user had ticked goes with it.

That matters because init ends by calling fetchPackageList, so every time the screen is set up a fresh reply is on its way. There are two routes into this. The same fragment instance may have its view built again, for example on returning from a later step, and then memberItems still holds the old choices until the reply discards them. Or the system re-creates the fragment, and then a new instance starts with memberItems null and no memory of the choices at all. init receives savedInstanceState, but nothing is read from it for the selection.

The total has the same gap. init hides the label, and the existing remark there says it stays hidden until onPlanItemClick computes a non-zero sum. The calculation sits at the end of that click handler, so even if the flags were put back, the label would stay hidden until the user tapped something. The calculation therefore has to be reachable without a click.

One tempting shortcut is to skip the request when memberItems is already filled and bind the old list again. I decide against it because it helps only the first route, and it would keep showing old packages and prices where the screen asks for current ones today. Another is to park the selection in the activity-scoped view model, but a plain view model does not outlive the process, and it would spread this screen's private state into an object other steps share. Carrying just the identity of the chosen plans across the reload, and applying it to the new items, covers both routes and keeps the reply as the source of what is on offer.

For identity I use the member id joined to the plan id. The plan id alone is not enough: the same package can plausibly be offered to several members, and ticking it for one must not tick it for all. Both getters are already used in this class, and the click handler already relies on the member id of a plan item to find its row, so it should be filled. I assume a plan id is unique within one member, which is probably so but worth checking against the mapper.

A single helper answers what is selected right now. If memberItems is loaded, it walks the list and collects keys for the selected items. If it is still null, it returns the keys read back from the saved state. onSaveInstanceState and the reply handling both use it. This settles a subtle case: if the fragment is re-created and then saved again before any reply arrives, or after the request fails, the pending keys are written out again rather than replaced by an empty list. It also means a live list always wins over an older saved state.

In onResponse the order is important. The keys have to be read before memberItems is assigned, since afterwards the old flags are unreachable. The flags are then set on the new items before the adapter is created, so the rows are drawn with the right state the first time and need no extra notification. The total comes last, after setAdapter, because onResponse swallows exceptions. If a price in the new reply cannot be parsed, I would rather lose the total than leave the list unbound.

Take a member with id 12345 who is offered plan P1 at "1500" and plan P2 at "900", with P1 ticked. Today, when the list loads again, memberItems becomes the new list, nothing carries P1 over, and the label that init hid stays hidden. With the change, the key 12345|P1 is collected from the old list, matches the new P1 item, and that item is marked selected while P2 is left alone. The total is recomputed from the new items and comes to 1500.0. If the new reply prices P1 at "1600", the total is 1600.0, because only identity is carried over and never an amount.

Now suppose P1 is ticked for 12345 and also offered to a second member, 67890, who has not chosen it. The only key is 12345|P1, so 67890|P1 does not match and stays as it came. If P1 is missing from the new reply altogether, no item matches, nothing is marked, and the total is not touched. I think dropping it quietly is right: the package can no longer be booked, and the row the user would look for is gone anyway.

A first visit should behave as before. With memberItems null and no saved state the list of keys is empty, and the restoring step returns at once without looking at any item, so whatever flags the mapper sets are left alone. The total is refreshed only when at least one plan was really marked again. Opening the screen from the dashboard through newInstance with its one string needs no adjustment either, since the factory method and its argument are unaffected.

Splitting the total out of onPlanItemClick leaves the calculation as it stands; the click handler simply calls it as its last step. It also makes the remark in init untrue, because a restored selection can now bring the label up as well, so I reword that remark. One thing to confirm is that the base class really passes the fragment's saved state into init, which its signature strongly suggests.

A test should pin down the behaviour rather than the helper methods. Delivering two successful replies to one instance, with a plan ticked in between, should leave that plan selected and the total visible. Saving the state and feeding it to a new instance before its first reply should do the same, and saving twice before a reply must not lose the keys. I would also cover the shared package between two members, a chosen plan that disappears from the second reply, and a first load where nothing is selected and the total stays hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,16 @@
     private List<AmexMemberListModel.MemberItem> memberItems;
     private NiramayaUpdatedMemberListAdapter memberListAdapter;
 
+    /**
+     * Key in the saved instance state for the plans the user has selected.
+     */
+    private static final String STATE_SELECTED_PLANS = "selected_plans";
+    /**
+     * Plan keys read back from the saved instance state. They only count while memberItems is
+     * still null, because a loaded list carries its own selection.
+     */
+    private ArrayList<String> restoredPlanKeys = new ArrayList<>();
+
     @BindView(R.id.rv_amex_members)
     RecyclerView rvThyroMember;
 
@@ -242,7 +253,7 @@
             fromScreen = getArguments().getString("from");
         }
         tvToolbarTitle.setText(getString(R.string.book_appointments));
-        // The total stays hidden until onPlanItemClick computes a non-zero sum.
+        // The total stays hidden until a clicked or restored selection gives a non-zero sum.
         tvTotalAmount.setVisibility(View.GONE);
         tvTotalAmount.setText(getString(R.string.total_amount_w_placeholder, String.valueOf(Utils.convertToCurrency(0.0))));
         // Scoping to the activity shares one AmexViewModel instance with the fragments opened from
@@ -252,6 +263,14 @@
         // Change animations are disabled and the animator is then removed, so notifyItemChanged in
         // onPlanItemClick redraws a row without a cross-fade.
         rvThyroMember.setItemAnimator(null);
+        // A saved state is present when the system re-creates the fragment. Its plans can be
+        // selected only once the list is loaded, so they are kept until the reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlanKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_PLANS);
+            if (savedPlanKeys != null) {
+                restoredPlanKeys = savedPlanKeys;
+            }
+        }
         // The rows appear only after onResponse handles the reply.
         fetchPackageList();
     }
@@ -349,6 +368,63 @@
                 memberListAdapter.notifyItemChanged(memberPosition);
             }
         }
+        updateTotalAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PLANS, getSelectedPlanKeys());
+    }
+
+    /**
+     * Identifies a plan together with its member, so that the same package offered to two members
+     * gives two different keys.
+     */
+    private String buildPlanKey(AmexMemberListModel.PlanItem planItem) {
+        return planItem.getMemberId() + "|" + planItem.getPlanId();
+    }
+
+    /**
+     * Returns the keys of the plans selected in memberItems. Before the list has loaded, these are
+     * the keys from the saved instance state, so saving again at that point loses nothing.
+     */
+    private ArrayList<String> getSelectedPlanKeys() {
+        if (memberItems == null) {
+            return restoredPlanKeys;
+        }
+        ArrayList<String> planKeys = new ArrayList<>();
+        for (AmexMemberListModel.MemberItem memberItem : memberItems) {
+            for (AmexMemberListModel.PlanItem planItem : memberItem.getPlanItemList()) {
+                if (planItem.isSelected()) {
+                    planKeys.add(buildPlanKey(planItem));
+                }
+            }
+        }
+        return planKeys;
+    }
+
+    /**
+     * Selects the plans in memberItems that match the given keys and skips keys that are no longer
+     * offered. Returns true when at least one plan was selected.
+     */
+    private boolean restoreSelection(List<String> planKeys) {
+        if (planKeys.isEmpty()) {
+            return false;
+        }
+        boolean isRestored = false;
+        for (AmexMemberListModel.MemberItem memberItem : memberItems) {
+            for (AmexMemberListModel.PlanItem planItem : memberItem.getPlanItemList()) {
+                if (planKeys.contains(buildPlanKey(planItem))) {
+                    planItem.setSelected(true);
+                    isRestored = true;
+                }
+            }
+        }
+        return isRestored;
+    }
+
+    private void updateTotalAmount() {
         // Recomputes the total over every member's selected plans instead of adding or subtracting
         // the clicked price, and a blank discounted price counts as 0. For example, selected plans
         // at "1500" and "" plus an unselected one at "900" give 1500.0.
@@ -403,11 +479,18 @@
                 // The mapper combines the stored member details, the package reply, the corporate
                 // flag and the localized infant label into the rows.
                 AmexMemberListModel amexMemberListModel = AmexMemberListModel.Mapper.map(LocalStorage.getInstance(getActivity()).getPolicyNumberData().getMemberDetails(), model, isCorporate,getString(R.string.infant));
+                // The keys are read before memberItems is replaced, because the new items do not
+                // know what was selected in the old ones.
+                ArrayList<String> selectedPlanKeys = getSelectedPlanKeys();
                 memberItems = amexMemberListModel.getMemberItemList();
+                boolean isSelectionRestored = restoreSelection(selectedPlanKeys);
                 // Passing this fragment as the listener is how plan clicks reach onPlanItemClick
                 // and onViewPlanDetailsClick.
                 memberListAdapter = new NiramayaUpdatedMemberListAdapter(memberItems, this);
                 rvThyroMember.setAdapter(memberListAdapter);
+                if (isSelectionRestored) {
+                    updateTotalAmount();
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a failed cast or a null field in the model, is printed and
